The contact search form repeats itself in how it handles its pickers. The business-type and position rows each carry their own copy of the code that opens the selector, and their replies are handled by two near-identical branches. The literal 0x000001 stands for both the request code and the city picker's result code, so a reader cannot tell which meaning applies. Please remove this repetition and make the two meanings distinct, so that a row can be changed or added without copying code. What users see and what is sent to and accepted from the pickers must stay the same.

The form has three rows that open another screen and wait for an answer. Two of them, llSearchBusiType and llSearchPosition, do exactly the same thing: build a Bundle, put a TypeSelector under "TYPE_SELECTOR", and launch SelectorActivity with request code 0x000001. The only difference between the two click handlers is the enum constant, YEWU_TYPE in one and ZHIWEI_TYPE in the other. Everything else is copied, down to the anonymous Action1 and the launch call.

The same pairing shows up again on the way back. onActivityResult has one branch per selector type, and each checks the type's getCode() against resultCode, checks data for null, and copies the "NAME" extra into a text view. So one concept, a row backed by a selector type, is spelled out twice when opening and twice when receiving. Anyone adjusting how a selector row works has to find and keep in step four places.

The number 0x000001 makes this harder to read than it needs to be. In the launch calls it is a request code. In the first branch of onActivityResult it is a result code, the one the city picker replies with. Those are different roles that happen to share a value, and nothing in the code says so. Someone changing the request code could easily believe that the comparison in onActivityResult has to move with it, which would break the city reply.

I want a single private method that wires a row to a selector type, and another that applies a selector reply to its text view. The first, openSelectorOnClick, takes the row's id and the TypeSelector and contains the one remaining copy of the click handler. setListener then states just the mapping: llSearchBusiType goes with YEWU_TYPE, llSearchPosition with ZHIWEI_TYPE. The type parameter has to be final because the anonymous Action1 captures it, and I keep the anonymous class rather than a lambda since that is how the listeners here are written and I have not checked which language level the build uses.

I considered folding the city row into the same method, because it also launches a picker with the same request code. It passes CitySearchActivity and a null bundle, though, so a shared method would need the target class as a parameter as well as an optional type, and a branch to decide whether to build a bundle. That is more machinery than the one launch line it would replace, and the class parameter's type would have to match whatever launchActivity declares, which still has to be checked. The city row therefore keeps its own handler and only picks up the named request code.

For the literals I use two constants, REQUEST_PICKER and RESULT_CITY, both 0x000001. One constant would be shorter but would preserve the very confusion I am trying to clear up. The comment explaining that all three pickers share a request code, and that replies can therefore only be told apart by resultCode, currently sits inside the business-type handler. It belongs with the request constant, since it is true of every picker, so it moves there.

In onActivityResult all three branches require data to be non-null, so that condition can be tested once, right after the super call, with an early return. This is safe because nothing in the method acts on a null Intent today: with data null, every branch is false and the method ends without touching any state. The super call stays first, so the base class still receives every result, including the ones this screen ignores.

The checks themselves must remain independent. At present they are three separate if statements, not an else chain, and I do not want to rest on an assumption about the values getCode() returns. If some selector code were equal to 1, today both the city branch and that selector's branch would run. Two consecutive showPickedName calls after the city block keep that order and that independence. A switch would be a poor fit anyway, because the codes come from method calls and are not compile-time constants.

Take a city reply as an example: resultCode 1 and an Intent whose "cityInfo" has zone_id 42 and name "Xiamen". Under the present lines the first condition holds, zoneCode becomes 42 and tvZoneName shows "Xiamen". Under the new lines data is not null, resultCode equals RESULT_CITY, and the same two assignments happen. With resultCode 1 and a null Intent, the present code falls through all three conditions, while the new code returns before the first one; in both cases zoneCode and the labels are left alone.

For a selector, suppose the reply carries resultCode equal to ZHIWEI_TYPE.getCode() and "NAME" set to "Manager", with that code different from the other two. Today only the last branch matches and tvSearchPosition shows "Manager". Afterwards the first showPickedName call finds no match and does nothing, and the second sets the same text on the same view. The target view is dereferenced only once the code matches, just as now, so passing a field that has not been assigned does no harm by itself.

Nothing outside needs to move. The screen is started by AddPeerActivity with a bundle, and neither the class name nor anything it reads at launch is affected. The extras "TYPE_SELECTOR", "NAME" and "cityInfo" keep their spelling, and the numeric request code received by the launched screens is still 1, so the pickers get and return what they do today.

A test should pin the mapping, since that is where a slip in this kind of clean-up would hide. Clicking llSearchBusiType should start SelectorActivity with YEWU_TYPE and request code 1, and clicking llSearchPosition should do so with ZHIWEI_TYPE. On the return path, a reply with each type's code should change its own label and leave the other untouched, a city reply should update the zone, and a null Intent should change nothing for any of the three codes.

@@ -27,6 +27,15 @@
 import rx.functions.Action1;
 
 public class PeerHighSearchActivity extends BaseTitleBarActivity  {
+    /**
+     * Request code shared by all three pickers, so onActivityResult can only distinguish their
+     * replies by resultCode.
+     */
+    private static final int REQUEST_PICKER = 0x000001;
+    /**
+     * Result code of a city reply. It has the same value as REQUEST_PICKER but a separate meaning.
+     */
+    private static final int RESULT_CITY = 0x000001;
     /**
      * Set in getExtra and compared by identity against TYPE_NOMAL and TYPE_HIGH in init,
      * initTitleBar and the search click.
@@ -75,30 +84,12 @@
             public void call(Object o) {
                 // Opens city search with request code 0x000001; the chosen city comes back through
                 // onActivityResult.
-                LaunchUtil.launchActivity(PeerHighSearchActivity.this, CitySearchActivity.class, null, 0x000001);
+                LaunchUtil.launchActivity(PeerHighSearchActivity.this, CitySearchActivity.class, null, REQUEST_PICKER);
             }
         });
 
-        ClickView(findView(R.id.llSearchBusiType)).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                Bundle bundle = new Bundle();
-                // All three pickers use request code 0x000001, so onActivityResult can only
-                // distinguish their replies by resultCode. Here the reply is expected to use
-                // YEWU_TYPE's code.
-                bundle.putSerializable("TYPE_SELECTOR", TypeSelector.YEWU_TYPE);
-                LaunchUtil.launchActivity(PeerHighSearchActivity.this, SelectorActivity.class, bundle, 0x000001);
-            }
-        });
-
-        ClickView(findView(R.id.llSearchPosition)).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("TYPE_SELECTOR", TypeSelector.ZHIWEI_TYPE);
-                LaunchUtil.launchActivity(PeerHighSearchActivity.this, SelectorActivity.class, bundle, 0x000001);
-            }
-        });
+        openSelectorOnClick(R.id.llSearchBusiType, TypeSelector.YEWU_TYPE);
+        openSelectorOnClick(R.id.llSearchPosition, TypeSelector.ZHIWEI_TYPE);
 
         ClickView(findView(R.id.btnSearchContacts)).subscribe(new Action1() {
             @Override
@@ -122,6 +113,21 @@
         });
     }
 
+    /**
+     * Makes a row open the selector for the given type. The reply is expected to use that type's
+     * code as its resultCode.
+     */
+    private void openSelectorOnClick(int rowId, final TypeSelector type) {
+        ClickView(findView(rowId)).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("TYPE_SELECTOR", type);
+                LaunchUtil.launchActivity(PeerHighSearchActivity.this, SelectorActivity.class, bundle, REQUEST_PICKER);
+            }
+        });
+    }
+
     @Override
     public void initTitleBar(BaseTitleBar baseTitleBar) {
         if (TypeSearch.TYPE_NOMAL == mTypeSearch) {
@@ -134,9 +140,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The city picker replies with resultCode 0x000001 and a CityInfo under "cityInfo". Its
+        if (data == null) {
+            return;
+        }
+
+        // The city picker replies with RESULT_CITY and a CityInfo under "cityInfo". Its
         // zone_id feeds the next search and its name is displayed.
-        if (resultCode == 0x000001 && data != null) {
+        if (resultCode == RESULT_CITY) {
             CityInfo cityInfo = (CityInfo)data.getSerializableExtra("cityInfo");
             zoneCode = cityInfo.zone_id;
             tvZoneName.setText(cityInfo.name);
@@ -145,12 +155,16 @@
         // SelectorActivity replies with resultCode equal to the selector type's code and the
         // chosen label under "NAME". Only the label text is kept, and it is read back when the
         // search is sent.
-        if(resultCode == TypeSelector.YEWU_TYPE.getCode() && data != null){
-            tvSearchBusiType.setText(data.getStringExtra("NAME"));
-        }
+        showPickedName(resultCode, data, TypeSelector.YEWU_TYPE, tvSearchBusiType);
+        showPickedName(resultCode, data, TypeSelector.ZHIWEI_TYPE, tvSearchPosition);
+    }
 
-        if(resultCode == TypeSelector.ZHIWEI_TYPE.getCode() && data != null){
-            tvSearchPosition.setText(data.getStringExtra("NAME"));
+    /**
+     * Shows the chosen label in target if the reply came from the selector of the given type.
+     */
+    private void showPickedName(int resultCode, Intent data, TypeSelector type, TextView target) {
+        if (resultCode == type.getCode()) {
+            target.setText(data.getStringExtra("NAME"));
         }
     }
 }
